The messaging screen has no single observable answer to "can the typed draft be sent right now?". The draft text, the loading flag, selection mode and the input-enabled flag are published separately, so anything driving a send button must observe all four and combine them itself, with room for disagreement.

Please have the messaging parameters expose one read-only boolean observable for this. It should be false for a blank draft, while loading, in selection mode or when input is disabled. It should deliver a value as soon as it is observed and notify only when the answer flips. Attachments are out of scope, and existing fields must keep working unchanged.

At present this class only holds observables, and its header comment says so: other code posts to the fields and observers react. draftText, selectionMode and inputEnabled are independent MutableLiveData fields, and none of them says whether the draft can be sent. That answer depends on all of them together, and on loading as well. An observer that wants it has to subscribe to each field, read the others in every callback and decide for itself what an unset field means.

The rule belongs here because all four inputs live in this object. The presenter that builds CsgMessagingParameters could compute it and post a fifth flag, but then every place that posts a draft or toggles selection would have to remember to refresh that flag. A value derived from the fields cannot be forgotten in that way. I expose it as LiveData rather than MutableLiveData, because a caller posting to it directly would bring back exactly the disagreement I want to remove.

MediatorLiveData comes from the same library as MutableLiveData and fits this job. Each of the four sources triggers the same update function, which reads the current value of every source instead of relying on the one that changed. The order in which the sources report therefore does not affect the result. The mediator must be created after its sources, since Kotlin initialises properties from top to bottom. Placing the property directly after inputEnabled satisfies that, because inputEnabled is the last of the four to be declared.

A plain mediator has one gap here. A LiveData that has never been given a value does not call its observers, so on a fresh screen the mediator would stay silent and a send button would keep whatever state its layout gave it. Assigning false during construction would close the gap, but setValue insists on the main thread, and I do not want to add that requirement to the constructor. Overriding onActive is safer: it runs on the main thread when the first active observer arrives, and calling update there guarantees a value.

Unset fields need a deliberate rule. I treat only an explicit true in loading or selectionMode, and an explicit false in inputEnabled, as blocking. If a null inputEnabled also blocked, a screen that never posts to that field could never send. The draft is the exception: a null or whitespace-only draft has nothing to send, so it always gives false.

Take a draft of "Hi" with the other three fields unset. Today the observer of draftText receives "Hi", and nothing states whether it can be sent; with the derived value, observers receive true. If inputEnabled then becomes false, today's observer of that field sees false and has to relate it to the draft itself, whereas the derived value turns false on its own. A draft of two spaces gives false whatever the other fields hold. Going from "H" to "Hi" produces no second notification, because the value is assigned only when it differs from the current one.

A mediator follows its sources only while it has an active observer. Reading its value once without observing can therefore return null or an outdated answer, and the comment on the property needs to say so. Attachments stay out of the rule, because sending a file without any text is a separate decision, and the property's name and comment refer to the draft only. The header comment's claim that the class holds no logic also stops being true, so it has to mention this one exception.

The constructor and the existing fields keep their names and types, so the presenter's construction and the activity typed on this class are unaffected. Tests should pin down the first value delivered when nothing has been posted, which is false, and then each blocking condition separately against a non-blank draft. They should also check that clearing a condition restores true, and that consecutive non-blank drafts notify only once.

@@ -3,12 +3,15 @@
  * and selection holders passed to its constructor. MutableLiveData fields keep their latest value,
  * so an observer that attaches later still sees it. LiveEvent fields carry one-off requests such
  * as toasts, navigation intents, dialogs and refreshes. Other code posts to these fields and
- * observers react to them, since the class itself holds no logic.
+ * observers react to them. The class holds no logic of its own except for draftSendable, which is
+ * worked out from four of these fields.
  */
 package com.soltavia.csg4.modules.messaging.parameters
 
 import android.content.Intent
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
 import com.soltavia.csg4.modules.base.CsgParameters
@@ -34,6 +37,36 @@
         val previewBitmap = MutableLiveData<Bitmap?>()
     }
 
+    /**
+     * Works out whether the draft can be sent as text right now. The draft must not be blank. The
+     * other fields block sending only once someone has posted a blocking value to them.
+     */
+    private inner class DraftSendability : MediatorLiveData<Boolean>() {
+        init {
+            addSource(draftText) { update() }
+            addSource(loading) { update() }
+            addSource(selectionMode) { update() }
+            addSource(inputEnabled) { update() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Sources without a value never call back, so make sure observers get a first answer.
+            update()
+        }
+
+        private fun update() {
+            val sendable = !draftText.value.isNullOrBlank() &&
+                loading.value != true &&
+                selectionMode.value != true &&
+                inputEnabled.value != false
+            // The draft can change on every keystroke, but observers only care when the answer flips.
+            if (value != sendable) {
+                value = sendable
+            }
+        }
+    }
+
     val contact = MutableLiveData<CsgContact?>()
     val draftText = MutableLiveData<String>()
     val searchQuery = MutableLiveData<String?>()
@@ -52,6 +85,12 @@
     val clearInputRequested = LiveEvent<Boolean?>()
     val selectionMode = MutableLiveData<Boolean>()
     val inputEnabled = MutableLiveData<Boolean>()
+    /**
+     * True while the draft can be sent as text; attachments are not considered. It is kept up to
+     * date only while observed, so observe it instead of reading its value once. It must stay below
+     * the fields it is worked out from.
+     */
+    val draftSendable: LiveData<Boolean> = DraftSendability()
     val bottomContainerRequest = LiveEvent<BottomContainer?>()
     val securityInfoEvent = LiveEvent<CsgSecurityInfo?>()
     /**
